When the DNS proxy picks a substitute host for a name and the system resolver does not know that substitute, the whole lookup fails, although the requested name itself may resolve. A bad answer from the proxy therefore breaks requests that would work without it. In that case the lookup should continue with the requested name and leave a warning in the log. If the requested name fails too, callers should still get the failure for the substitute host, with the second failure kept for diagnosis. The repeated handling of system resolver failures should be consolidated, with exception types and messages unchanged.

The weak spot is the `ResolvedDns` branch of `lookup`. It takes `dnsResult.host`, logs "use dns proxy success", and passes that host to `InetAddress.getAllByName`. The success in that message only means that the proxy returned a host, because the system resolver has not confirmed it yet. If the resolver does not know the host, its `UnknownHostException` leaves `lookup` directly, since the branch only catches `NullPointerException`. The requested name, which is still at hand in `hostname`, is never tried.

That is stricter than the neighbouring branch. A `FallbackDns` result is resolved through the system resolver and then logged as "use dns proxy failed", so a proxy that admits failure does not end the lookup. A proxy that returns a useless host does end it. From the point of view of a request the two situations are much the same, so I want the second one to recover as well.

Take `hostname` as "api" and a `ResolvedDns` whose host is "edge", where the system resolver knows "api" but not "edge". Under the present lines, `getAllByName("edge")` throws `UnknownHostException` and the caller gets nothing. Under the new lines that exception is caught, a warning names both hosts, and `lookup` returns the addresses of "api". If "edge" does resolve, its addresses are returned as they are today and "api" is never looked up.

When both names fail, I have to choose which exception the caller sees. Today it is the one for the substitute host, so I keep throwing that one and attach the failure of the requested name with `addSuppressed`. A caller that reads the message finds what it finds now, and a stack trace shows both attempts. Throwing the second exception instead would hide that the proxy's host was the first thing to go wrong.

The proxy may also return the requested name unchanged as the resolved host. A second lookup of the same string would be pointless and would produce a misleading warning, so the handler rethrows at once when `resolvedHost == hostname`. With "api" for both values, the caller gets the same exception as today after a single attempt. The comparison is an exact one, so names that differ only in letter case cost one extra lookup, which is harmless.

The recovery needs another system lookup, and that lookup needs the same `NullPointerException` translation as the others. The translation is already written out three times, with only the host differing, and a fourth copy would be hard to justify. I therefore move it into one private function, `lookupBySystem`, and use it in every branch. It builds the same "Broken system behaviour for dns lookup of" message from its argument and still sets the original exception as the cause. One consequence is intended: a `NullPointerException` while resolving the substitute host arrives as `UnknownHostException`, so it leads to the requested name too.

The parameter of `lookupBySystem` is `String?` rather than `String`. `getAllByName` accepts a nullable argument, and the declared type of `host` on `ResolvedDns` still has to be checked, so the wider type keeps whatever is passed there today acceptable. I considered asking `ProxyDnsUtils.resolveHost` to verify its answer before returning it, but that would put a system lookup in the wrong place and probably repeat it here. Handling the failure where it occurs also leaves the signature of `lookup` alone.

Callers need no adjustment. The OkHttp client is given `OkHttpDnsResolver.dns`, and `ProxyDnsUtils` takes the first address from `dns.lookup(originProxyInfo.host)`; both can now receive addresses in a case that used to throw. The cost is a second resolver call, which happens only after the first has failed, so a failing request may take longer to report its failure. Two comments also need attention, because the header and the note above the `ResolvedDns` check both describe the substitute host as the only one looked up in that case.

A test should pin down five cases: the substitute host resolves and the requested name is not tried; only the requested name resolves and its addresses come back; both fail and the thrown exception belongs to the substitute host with the other one suppressed; both names are equal and only one lookup takes place; and a `NullPointerException` from the resolver still surfaces as `UnknownHostException` with its cause. Since `getAllByName` is static, such a test probably needs static mocking or names whose resolution is controlled.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp in one of two ways, chosen by ProxyDnsUtils.shouldUseProxy. When
  * it returns true, the name goes straight to the system resolver. Otherwise
  * ProxyDnsUtils.resolveHost picks the host to look up, and the system resolver is asked for that
- * host instead. A NullPointerException from InetAddress.getAllByName is rethrown as
+ * host instead. When that host comes from a ResolvedDns and turns out to be unknown, the requested
+ * name is tried next. A NullPointerException from InetAddress.getAllByName is rethrown as
  * UnknownHostException with the original as its cause, so callers only see the failure type the
  * OkHttp Dns contract uses. One shared instance is created lazily in the companion.
  */
@@ -19,47 +20,51 @@
         return if (ProxyDnsUtils.shouldUseProxy(hostname)) {
             val msg = "use system dns: $hostname"
             ProxyLog.logger?.debug("OkHttpDns", msg)
-            try {
-                InetAddress.getAllByName(hostname).toList()
-            } catch (e: NullPointerException) {
-                val ex = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
-                ex.initCause(e)
-                throw ex
-            }
+            lookupBySystem(hostname)
         } else {
             val dnsResult = ProxyDnsUtils.resolveHost(hostname)
             ProxyLog.logger?.debug("OkHttpDns", "use dns proxy: $hostname, $dnsResult")
             // A ResolvedDns result replaces the requested name with its host before the system
-            // lookup, so the returned addresses are those of that host.
+            // lookup. The requested name itself is only tried when that host is unknown.
             if (dnsResult is ResolvedDns) {
                 val resolvedHost = dnsResult.host
                 val msg = "$hostname use dns proxy success, http dns result: $resolvedHost($hostname)"
                 ProxyLog.logger?.debug("OkHttpDns", msg)
                 try {
-                    InetAddress.getAllByName(resolvedHost).toList()
-                } catch (e: NullPointerException) {
-                    val ex = UnknownHostException("Broken system behaviour for dns lookup of $resolvedHost")
-                    ex.initCause(e)
-                    throw ex
+                    lookupBySystem(resolvedHost)
+                } catch (e: UnknownHostException) {
+                    if (resolvedHost == hostname) throw e
+                    ProxyLog.logger?.warn("OkHttpDns", "$resolvedHost($hostname) is unknown, use system dns for $hostname")
+                    try {
+                        lookupBySystem(hostname)
+                    } catch (e2: UnknownHostException) {
+                        e.addSuppressed(e2)
+                        throw e
+                    }
                 }
             } else if (dnsResult is FallbackDns) {
                 // A FallbackDns carrying a null host, which resolveHost returns for a null name,
                 // cannot be looked up, so it fails at once.
                 val originHost = dnsResult.host ?: throw UnknownHostException("Broken system behaviour for dns lookup of $hostname")
 
-                val systemDnsIps = try {
-                    InetAddress.getAllByName(originHost).toList()
-                } catch (e: NullPointerException) {
-                    val ex = UnknownHostException("Broken system behaviour for dns lookup of $originHost")
-                    ex.initCause(e)
-                    throw ex
-                }
+                val systemDnsIps = lookupBySystem(originHost)
                 ProxyLog.logger?.warn("OkHttpDns", "$hostname use dns proxy failed, use system dns for $originHost, system dns result: $systemDnsIps")
 
                 systemDnsIps
             } else {
                 throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    // Asks the system resolver and turns its NullPointerException into an UnknownHostException.
+    private fun lookupBySystem(host: String?): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(host).toList()
+        } catch (e: NullPointerException) {
+            val ex = UnknownHostException("Broken system behaviour for dns lookup of $host")
+            ex.initCause(e)
+            throw ex
         }
     }
 
